A large explore cell does not always preview the item it shows. A place post gets only the small still cover there and never sets up a video, so asking the cell to play falls back on whatever an earlier item left behind. Blank cells have the same leftover. If a cell is given a new item while its preview runs, the old item's watch time is not closed, and the cell refuses to play the new one. Large cells should preview place posts like other items, play nothing when blank, and finish the old preview on rebinding. Watch reporting for place posts is out of scope.

The preview in a large cell hangs on a few fields that outlive a single bind: the path in videoUrl, the cache choice in playFromCache, and the flags playWhenPrepared and isPlaying. initVideo is where the path and the cache choice are stored. An item that never reaches initVideo therefore leaves the previous item's path in place, and nothing in the cell says that this path no longer belongs to what is on screen.

The place post branch is the clearest case. It takes the first post of the place, picks a title and a badge depending on whether that post is in a campaign, and then calls loadVideoSmallCover in both arms. There is no test of isLarge and no call to initVideo, so a large cell gets the small cover and no video of its own. Other items in large cells get loadVideoSnapshot and initVideo, and nothing about a place post calls for less: its first post has displayResources and an id just like the rest.

The blank case, types 5 and 6, has the same gap with less excuse. It only sets the blank drawable, and the comment there says outright that the video keeps what the previous bind set. The guard in playVideo asks only whether there is a video view and whether it is already playing. On a blank large cell both answers let the call through, and the old path is what it has to work with.

Rebinding during playback is the third face of the same problem. setData moves straight to overwriting data, the indexes and the per-item fields, while isPlaying is documented as true until pauseVideo. If nobody pauses first, the new item inherits a raised isPlaying, and playVideo returns at once for it. The pending watch record also survives the switch, so whenever it is finally sent, the bound model is the new one and the seconds belong to the old one.

Take a large cell on placement 0 that has been playing item A for 4000 ms when setData binds item B. Under the present lines A's fields are cleared with the record still pending, isPlaying stays true, and a playVideo call for B does nothing. With the new behaviour the first thing setData does is pause A under placement 0 while A is still bound, so the 4000 ms go with A. After that isPlaying is false, B gets its own initVideo, and playVideo gets past the guard.

The second example is a large cell that showed a video item and is then bound to a place whose first post is not in a campaign. Today the title becomes placeInfo.name, the small cover loads, and videoUrl still holds the earlier path. Afterwards the title is the same, the cover comes from loadVideoSnapshot, and initVideo receives the path for firstPost.displayResources. If the cell is bound to type 5 instead, no preview is marked as present and playVideo returns.

I want one step that closes the old preview, and it has to run before any field is cleared, because the report depends on the model that was being watched. Putting it in initVideo looks natural but is too late: the fields have been replaced by then, and blank or null items never get there. Hence endPreview as the first statement of setData, ahead of even the data assignment. It covers every route out of the method, including the ones that return early.

The closing pause needs the placement of the bind that is ending, not of the one that is starting. setData receives only the new adsPlacement, so I keep the one passed to initVideo in previewPlacement, beside the other values stored there. A cell moved from placement 0 to placement 2 then still reports the old watch under 0. Reusing the incoming argument would work only as long as a cell never changes placement, which nothing in this class promises.

To say that a cell has no preview, I prefer an explicit hasPreview flag to clearing videoUrl. An empty or null path would have to be given a meaning that a path lookup might also produce for an ordinary item, and the log output prints the path as well. The flag goes up in initVideo, comes down in endPreview, and is read in the playVideo guard. That makes the rule easy to state: a cell may play only if the current bind has set up a video.

endPreview calls pauseVideo only while isPlaying is true. If playback was requested but the source is still loading, I just clear playWhenPrepared. The late first frame then finds no request to honour, and I avoid asking a player that is still loading to rewind. Small cells never raise isPlaying, because playVideo returns early when there is no video view, so they pass through without touching the player. I also don't reset the player here, since initVideo probably deals with that when the next path differs.

For the place branch itself I fold the two arms together instead of adding a large and small split to each. Apart from the title source and the badge visibility they do the same work: pin hidden with the same icon and tint, avatar hidden, blank drawable, small cover, cover shown on success. Keeping them apart would mean four loading calls and two identical callbacks. After folding, the campaign test decides only title and badge, and isLarge decides only the media. firstPost.geo must still be read only in the campaign arm, since a place outside a campaign may have none.

I leave the call-to-action button out of campaign places. The existing click handlers seem to be tied to trending and hashtag event names, and choosing a name for place ads is a separate decision. Reporting is similar. The watch record probably goes out only for trending entries and posts, so a place preview plays without being reported. Widening that would change what the server receives, and the preview itself does not need it.

Callers should notice little beyond the intended difference. DiscoverViewHolder already pauses and plays its focused large item, so a focused place cell will start playing without any change there. The one new effect to be aware of is that setData always stops a running preview, even when it binds the same item again, and playVideo has to be called to start it afresh. A caller that pauses before rebinding sends nothing extra, because isPlaying is already down by the time endPreview looks.

Tests should pin the order and the guard. Rebinding a playing cell from A to B should yield exactly one record, carrying A's id and the placement A was bound with, and a following playVideo should act on B. Binding type 5 or 6, or a null item, after a video item should leave playVideo without effect. A place post should get the snapshot and its own path in a large cell and only the small cover in a small one, with title and badge unchanged in and out of a campaign. A bind during loading should not start playback when the old first frame arrives.

@@ -1,8 +1,9 @@
 /*
  * Renders one explore grid cell, small or large, for whatever model object it is given, and in the
  * large variant runs a muted inline video preview and reports how long it was watched. setData
- * clears the previously bound model, picks a branch by the item's runtime class, fills the title,
- * pin, avatar and badge views, loads a cover image and, for large cells, calls initVideo.
+ * ends the preview of the previously bound model and clears that model, picks a branch by the
+ * item's runtime class, fills the title, pin, avatar and badge views, loads a cover image and, for
+ * large cells, calls initVideo. A cell has no preview to play until initVideo has run for its item.
  * initVideo stores the video path and registers the player listeners. playVideo then either starts
  * a ready player or loads its source and lets the first-frame callback start it. pauseVideo and
  * the completion listener send at most one watch record per start, using recordPending and the
@@ -217,6 +218,10 @@
 		// yet ready.
 		videoUrl = localVideoPath;
 		playFromCache = shouldCache;
+		// From here on the cell has a preview of its own. The placement is kept so that endPreview
+		// can report this preview correctly after the next bind brings another placement.
+		hasPreview = true;
+		previewPlacement = adsPlacement;
 		// The cover image stays visible until playVideo starts a ready player.
 		imageView.setVisibility(View.VISIBLE);
 		// The != compares references, so the player is reset unless getPath returns this very
@@ -316,8 +321,18 @@
 	}
 
 	/**
-	 * Set by playVideo when it has to load the source and cleared by pauseVideo; onFirstFrame
-	 * reads it to decide between play and pause.
+	 * True once initVideo has run for the item bound now; endPreview clears it at the start of
+	 * every bind. playVideo does nothing while it is false, so blank cells never play the video of
+	 * an earlier item.
+	 */
+	private boolean hasPreview = false;
+	/**
+	 * The adsPlacement of the last initVideo call, under which endPreview pauses that preview.
+	 */
+	private int previewPlacement = 0;
+	/**
+	 * Set by playVideo when it has to load the source and cleared by pauseVideo and endPreview;
+	 * onFirstFrame reads it to decide between play and pause.
 	 */
 	private boolean playWhenPrepared = false;
 	/**
@@ -406,9 +421,25 @@
 		imageView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Closes the preview of the item bound so far. It must run while that item's fields are still
+	 * set, because pauseVideo sends the pending watch record for whatever is bound at that moment.
+	 */
+	private void endPreview() {
+		// Small cells never start playing, so pauseVideo is reached only where videoView exists.
+		if (isPlaying) {
+			pauseVideo(previewPlacement);
+		}
+		// A source that is still loading is not paused here; without this flag its first frame no
+		// longer starts playback.
+		playWhenPrepared = false;
+		hasPreview = false;
+	}
+
 	public void playVideo() {
-		// Ignores calls while already playing and calls on instances that have no video view.
-		if (videoView == null || isPlaying)
+		// Ignores calls while already playing, calls on instances that have no video view, and
+		// calls on cells whose current item has set up no preview.
+		if (videoView == null || !hasPreview || isPlaying)
 			return;
 		Logger.log(TAG, "playVideo videoUrl: " + videoUrl + " this: " + this + " mIsPlaying " + isPlaying + " isVideoPreparing: " + videoView.isPreparing());
 		// Playback proceeds when autoplay is off in UserPrefs or the device is on Wi-Fi; with
@@ -449,11 +480,13 @@
 	}
 
 	/**
-	 * data only selects the branch by its type. item is the item actually shown. The per-item
-	 * fields from geoInfo to post are cleared first, so their getters report only what this
-	 * call binds.
+	 * data only selects the branch by its type. item is the item actually shown. A preview still
+	 * running for the previous item is ended and reported first. Then the per-item fields from
+	 * geoInfo to post are cleared, so their getters report only what this call binds.
 	 */
 	public void setData(ExploreData data, Object item, int index, int subIndex, int adsPlacement, LayerFragment from){
+		// This comes before any field changes, so the watched time goes to the item that was shown.
+		endPreview();
 		this.data = item;
 		this.index = index;
 		this.subIndex = subIndex;
@@ -655,48 +688,38 @@
 				// used without checks.
 				Post firstPost = placePost.posts.get(0);
 				boolean inCampaign = firstPost.campaign.inCampaign();
-				pinIcon.setVisibility(View.VISIBLE);
+				// The pin stays hidden for every place; the icon and tint are still applied.
+				pinIcon.setVisibility(GONE);
+				pinIcon.setImageResource(R.drawable.ic_pin_f);
+				pinIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.label_dark_l1)));
+				avatarView.setVisibility(View.GONE);
 				// A post in a campaign is shown ad-style, with the geo name and the badge;
-				// otherwise the cell shows the place name without a badge. Both paths load only
-				// the small cover, even in large cells, and neither calls initVideo.
+				// otherwise the cell shows the place name without a badge.
 				if (inCampaign) {
-					pinIcon.setVisibility(GONE);
-					pinIcon.setImageResource(R.drawable.ic_pin_f);
-					pinIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.label_dark_l1)));
-					avatarView.setVisibility(View.GONE);
 					titleView.setText(firstPost.geo.getName());
 					badgeView.setVisibility(View.VISIBLE);
-					imageView.setImageResource(R.drawable.blank);
-					FeedUtils.loadVideoSmallCover(this.getContext(), firstPost.displayResources, firstPost.id, imageView, new Action.Callback() {
-						@Override
-						public void onSuccess() {
-							imageView.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onError() {
-
-						}
-					});
-				} else {
-					pinIcon.setVisibility(GONE);
-					pinIcon.setImageResource(R.drawable.ic_pin_f);
-					pinIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.label_dark_l1)));
+				} else {
+					titleView.setText(placeInfo.name);
 					badgeView.setVisibility(View.GONE);
-					avatarView.setVisibility(View.GONE);
-					titleView.setText(placeInfo.name);
-					imageView.setImageResource(R.drawable.blank);
-					FeedUtils.loadVideoSmallCover(this.getContext(), firstPost.displayResources, firstPost.id, imageView, new Action.Callback() {
-						@Override
-						public void onSuccess() {
-							imageView.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onError() {
-
-						}
-					});
+				}
+				imageView.setImageResource(R.drawable.blank);
+				Action.Callback loadCallback = new Action.Callback() {
+					@Override
+					public void onError() {
+
+					}
+
+					@Override
+					public void onSuccess() {
+						imageView.setVisibility(View.VISIBLE);
+					}
+				};
+				if (isLarge) {
+					// The first post stands for the place, so its snapshot and video are used.
+					FeedUtils.loadVideoSnapshot(this.getContext(), firstPost.displayResources, firstPost.id, imageView, loadCallback);
+					initVideo(FeedUtils.getVideoPath(getContext(), firstPost.displayResources, false), !FeedUtils.isVideoCached(getContext(), firstPost.displayResources), adsPlacement);
+				} else {
+					FeedUtils.loadVideoSmallCover(this.getContext(), firstPost.displayResources, firstPost.id, imageView, loadCallback);
 				}
 			} else if (item instanceof TagPost) {
 				tagPost = (TagPost) item;
@@ -890,8 +913,9 @@
 				}
 			}
 		} else {
-			// For types 5 and 6 only the cover is blanked; the title, avatar, pin and video keep
-			// what the previous bind set.
+			// For types 5 and 6 only the cover is blanked; the title, avatar and pin keep what the
+			// previous bind set. initVideo does not run here, so the cell has no preview and
+			// playVideo does nothing until another item is bound.
 			imageView.setImageResource(R.drawable.blank);
 			return;
 		}
